Both transition trays, the effect tray and the speed tray, share a single static mode value. Setting the mode on one tray silently changes it on the other, and constructing a new tray resets it for every live tray. Any later sizing or reloading of a tray can then pick up the other tray's sizes and items. Each tray should keep its own mode. If a tray that is already built is switched to a different mode, it should rebuild its items for that mode and keep its selection and page valid. Otherwise opening it shows stale items or fails on an out-of-range index.

Today `mTrayMode` is declared `private static int`. It is written by both constructors (reset to -1) and by `setTrayMode`. It is read by `initValue`, `loadTrayItemsLayout` and, through `getTrayMode`, by `selectItem`. The program keeps two trays side by side: an effect tray that gets `setTrayMode(0)` and a speed tray that gets `setTrayMode(1)`, each just before it is opened. Because the field is static, whichever call ran last decides the mode for both objects. The comments even warn that the mode is shared and that calling the setter changes it for every instance.

That sharing is harmless only as long as every mode-dependent read happens right after the matching `setTrayMode`. Nothing in the class guarantees this.

`initValue` picks item width, height and count from `tray_item_width` and `tray_item_count` in mode 0, and from `tray_setting_item_width` and `tray_setting_item_count` in mode 1. If the effect tray is re-initialised while the speed tray's mode is the current static value, it sizes itself as a speed tray. That can happen probably whenever the base tray recomputes its values, for example on a configuration change.

`loadTrayItemsLayout` has the same problem. It would load `tray_transition_speed` into the effect tray. In mode 1 it also calls `setSpeedText`, which writes speed labels into slots 0 to 3 of whatever items it just built.

The constructors make it worse. Creating any new tray puts the shared value back to -1, so an already-configured tray starts logging "mTrayMode not initialize" and loading nothing.

The cause is simply the `static` keyword on a value that describes one view. The fix I want is an instance field that starts at -1 in each constructor. That way the effect tray stays in mode 0 and the speed tray in mode 1 no matter what the other one does.

I also considered keeping the field static and re-asserting the mode inside every method that reads it. That would need each tray to remember its own mode somewhere anyway, which is just the instance field under another name. So I go straight to the instance field.

I add public constants for -1, 0 and 1 and use them at the places I already touch: `initValue`, `loadTrayItemsLayout`, the speed-label check and the new setter logic. That makes the three states readable. Existing callers keep passing the literals 0 and 1, which equal the constants, so nothing on their side changes.

A second gap appears once the mode belongs to the tray: what happens when the mode changes on a tray that is already built. `createTray` builds the item views from the current mode, sets `mIsCreated`, and computes the start page from `mSelectedIndex`. `setTrayMode` today only stores the number. A tray built while its mode was -1 therefore has an empty `mArrImageController`. Then `animationOpen` calls `mArrImageController.get(mSelectedIndex)`, which throws on an empty list. A tray built in one mode and switched to the other would keep the old items and the old labels, while `selectItem` writes to the other preference keys.

So I want `setTrayMode` to rebuild when three things hold: the tray is created, the mode really changes, and the new mode is 0 or 1. The rebuild calls `initValue` again for the new sizes and count. It then calls the no-argument `loadTrayItemsLayout` that `createTray` already uses, which clears `mArrImageController`, re-inflates the items and, in mode 1, fills the speed labels. After that it calls `setPageValues(mIsTwoLines)` in the same way `setLayout` does, and finally `setCurrentPageValue`.

Setting the same mode again returns early, so the repeated `setTrayMode(0)` before every open costs nothing and does not disturb a built tray. Setting the mode on a tray that is not created yet only stores it, and `createTray` picks it up later as it does now. Setting -1 on a built tray stores it without rebuilding. `loadTrayItemsLayout` would only log in that state, and tearing the items down is not what anyone asks for.

Three pieces of state carry over from the old mode and need care during the rebuild.

The first is `mSelectedIndex`. It may point past the new item list. If effects had, say, ten items with index 7 selected and the speed XML yields four, then `animationOpen` would call `get(7)` on a four-item list and throw. The rebuild therefore falls back to 0 whenever the index is negative or at least the new list size. An index that is still in range is kept. This matters because the caller sets the index with `setSelectedIndex(currentIndex)` before calling `setTrayMode`, and that index must survive.

The second is `mSaveFirstIndex`. `onClick` records it, and `setLayout` uses it to choose the first visible item whenever it is above -1. A value saved in the old mode would scroll the new item list to a position that belongs to the other list, so the rebuild resets it to -1, which is the value `setLayout` already treats as "none saved".

The third is the page. `setCurrentPageValue` divides by `mTrayItemCount`. The caller runs it before `setTrayMode`, so during a mode change it still uses the old count. With index 5, an old count of 4 gives page 5/4+1 = 2. If the new mode showed five per row, the right page would be 5/5+1 = 2 as well, but index 4 would give 2 under the old count and 1 under the new one. Recomputing the page after `initValue` in the rebuild makes the page follow the new count.

Some things deliberately stay as they are: `selectItem`, `onClick`, the preference keys, the speed mapping in `getDisplaySpeed` and `getCustomDisplaySpeed`, and `getTrayMode`'s signature. `getTrayMode` now reports the tray's own mode rather than the last mode set anywhere, which is what `selectItem` always assumed.

The constructors keep assigning -1 explicitly rather than relying only on a field initializer. The assignment after `super` is what the code does today, and it holds even if the base constructor happens to touch the field. The constructor comment about resetting the mode for every other tray becomes false and goes. I also rewrite the class header and the setter's doc comment to describe per-tray modes and the rebuild.

There is one edge I accept. The rebuild does not call `visibleAllItem` or touch the arrow buttons. A mode change on an open tray would therefore rebuild items without revealing them until the next open. The caller closes one tray before configuring and opening the other, and `animationOpen` calls `visibleAllItem` itself, so the normal flow is covered.

A test should pin several things down. Constructing a second tray after `setTrayMode(0)` on the first must leave the first reporting 0. Setting mode 1 on one tray must not change `getTrayMode` on the other. On a created tray, switching from 0 to 1 must leave `mArrImageController` with the speed items, the speed labels in slots 0 to 3, and a selection that falls back to 0 only when the old index does not fit. Setting the same mode twice must leave the item views untouched.

@@ -5,10 +5,12 @@
  * center routed through dispatchKeyEvent, sets mSelectedIndex. selectItem then writes that index
  * to the launchersettings.preferences store, mirrors it to the workspace's settings manager, and
  * previews it with simulateTransition, which snaps the workspace to a neighbouring page and back.
- * mTrayMode is static and every constructor resets it to -1, so setTrayMode must be called after
- * construction and before sizing or loading. While it is -1, initValue leaves item sizes untouched
- * and loadTrayItemsLayout only logs. Item views are appended to mArrImageController in XML order,
- * so a list index, a stored preference index and the speed label slots 0 to 3 all refer to the
+ * Each tray keeps its own mTrayMode, which its constructor sets to -1, so setTrayMode should be
+ * called after construction and before sizing or loading. While it is -1, initValue leaves item
+ * sizes untouched and loadTrayItemsLayout only logs. Setting a different mode on a tray that is
+ * already created rebuilds its items for that mode. Item views are appended to
+ * mArrImageController in XML order, so a list index, a stored preference index and the speed
+ * label slots 0 to 3 all refer to the
  * same item.
  */
 package com.almero.launcher3;
@@ -61,10 +63,17 @@
      */
     private int mSelectedIndex;
     /**
-     * Static, so it is shared by every instance: 0 selects effect items, 1 selects speed items,
-     * and -1 means not set yet.
-     */
-    private static int mTrayMode;
+     * Tray mode values accepted by setTrayMode and returned by getTrayMode.
+     */
+    public static final int TRAY_MODE_NONE = -1;
+    public static final int TRAY_MODE_EFFECT = 0;
+    public static final int TRAY_MODE_SPEED = 1;
+
+    /**
+     * Per instance, so an effect tray and a speed tray never see each other's mode: 0 selects
+     * effect items, 1 selects speed items, and -1 means not set yet.
+     */
+    private int mTrayMode;
     /**
      * Item data parsed from XML; loadTrayItems clears and refills it on each load.
      */
@@ -97,12 +106,12 @@
     private float CORRECT_DURATION = 1.45f;
 
     /**
-     * The cast below requires the context to be a Launcher activity. Resetting the static mode
-     * here also resets it for any other live tray.
+     * The cast below requires the context to be a Launcher activity. The mode starts unset for
+     * this tray only.
      */
     public TransitionTray(Context context) {
         super(context);
-        mTrayMode = -1;
+        mTrayMode = TRAY_MODE_NONE;
         mLauncher = (Launcher)context;
 
         mEffectPref = context.getSharedPreferences("launchersettings.preferences", Context.MODE_PRIVATE);
@@ -112,7 +121,7 @@
     public TransitionTray(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLauncher = (Launcher)context;
-        mTrayMode = -1;
+        mTrayMode = TRAY_MODE_NONE;
 
         mEffectPref = context.getSharedPreferences("launchersettings.preferences", Context.MODE_PRIVATE);
         mEditor = mEffectPref.edit();
@@ -140,14 +149,14 @@
 
         // Only modes 0 and 1 set item size and count; with mode -1 the values from a previous call
         // or the superclass remain.
-        if(mTrayMode == 0){
+        if(mTrayMode == TRAY_MODE_EFFECT){
             mTrayItemWidth = is_Portrait ? res.getDimensionPixelSize(R.dimen.tray_item_width)
                                                     : res.getDimensionPixelSize(R.dimen.tray_width);
             mTrayItemHeight = is_Portrait ? res.getDimensionPixelSize(R.dimen.tray_width)
                                                     : res.getDimensionPixelSize(R.dimen.tray_item_width);
             mTrayItemCount = res.getInteger(R.integer.tray_item_count);
 
-        } else if(mTrayMode == 1){
+        } else if(mTrayMode == TRAY_MODE_SPEED){
             mTrayItemWidth = is_Portrait ? res.getDimensionPixelSize(R.dimen.tray_setting_item_width)
                                                     : res.getDimensionPixelSize(R.dimen.tray_width);
             mTrayItemHeight = is_Portrait ? res.getDimensionPixelSize(R.dimen.tray_width)
@@ -356,9 +365,9 @@
     @Override
     protected void loadTrayItemsLayout(Object parentItemInfo) {
 
-        if(mTrayMode == 0){
+        if(mTrayMode == TRAY_MODE_EFFECT){
             loadTrayItems(R.xml.tray_screen_transition);
-        } else if(mTrayMode == 1){
+        } else if(mTrayMode == TRAY_MODE_SPEED){
             loadTrayItems(R.xml.tray_transition_speed);
         } else {
             Log.e("TransitionSettingTray", "loadTrayItemsLayout() mTrayMode not initialize : "+mTrayMode);
@@ -386,7 +395,7 @@
             }
 
             // Speed labels fill slots 0 to 3, so the speed XML must yield at least four items.
-            if(mTrayMode == 1){
+            if(mTrayMode == TRAY_MODE_SPEED){
                 setSpeedText();
             }
         }
@@ -526,11 +535,37 @@
     }
 
     /**
-     * Because the field is static, this changes the mode for every instance. Call it before
-     * createTray.
+     * Sets this tray's own mode; other trays keep theirs. Call it before createTray. Setting the
+     * same mode again does nothing. On a tray that is already created, changing to mode 0 or 1
+     * rebuilds the items for that mode through rebuildForTrayMode.
      */
     public void setTrayMode(int mode){
+        if(mTrayMode == mode) return;
+
         mTrayMode = mode;
+
+        if(mIsCreated && (mode == TRAY_MODE_EFFECT || mode == TRAY_MODE_SPEED)){
+            rebuildForTrayMode();
+        }
+    }
+
+    /**
+     * Recomputes sizes and reloads the items (and, in speed mode, the speed labels) for the
+     * current mode. A first index saved in the old mode is dropped, a selection that no longer
+     * fits the new item list falls back to the first item, and the page is recomputed from the
+     * selection with the new item count.
+     */
+    private void rebuildForTrayMode(){
+        initValue();
+        loadTrayItemsLayout();
+
+        mSaveFirstIndex = -1;
+        if(mSelectedIndex < 0 || mSelectedIndex >= mArrImageController.size()){
+            mSelectedIndex = 0;
+        }
+
+        setPageValues(mIsTwoLines);
+        setCurrentPageValue();
     }
 
     /**
